The syncOS request is hard to diagnose when something goes wrong. When the device is offline and the error message text cannot be read, the listener never hears about the failure: the exception is only printed to the console. Network failures and error status codes from the bootstrap host leave no trace in the app log naming the endpoint involved. A failed payload build is printed as a bare stack trace. The listener should always receive the offline error, and every one of these failures should leave a clear log entry. Results callers get today must otherwise stay the same.

The offline branch of `fire` builds an `ApiError` with code -1 and a message from `getContext().getString(R.string.network_connection_unavailable)`. It logs that error and passes `error.toJson()` to `onError`. All of this sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. If the resource lookup throws, or `getContext()` returns null, the method gives up before `onError` runs. The screens that fire this request then see neither a success nor an error. Losing the error only because its wording could not be read is the worst part of the current handling.

I want to split that single block in two. The first step resolves the message and falls back to a fixed English text, "Network connection unavailable", if the lookup fails, and logs the cause. The second step builds the `ApiError`, logs it in the same `getClass().getSimpleName() + " = " + error.toString()` form as today, and calls `onError`. If anything in that step throws, `LogUtils.error` records it with the code and message instead of a stack trace going to the console. I put this in a small private helper at the end of the class. The offline branch becomes one call to it. Nothing outside the class needs to know about it.

I did think about keeping the single `try` and calling `onError` again from its `catch`. A second call inside a handler could fail for the same reason as the first, and it would mix up "could not find the wording" with "could not deliver the error". Two separate steps keep these cases apart. The fallback text is hardcoded because it is only used when the resource system itself is failing.

`sendRequest` is the second gap. It logs "REQUEST" before the call and emits the URL through `KinsisLogger`. If `client.newCall(httpRequest).execute()` throws an `IOException`, nothing in this class records which event and URL failed. I catch the `IOException`, log the event name, URL and exception message through `LogUtils.error`, and rethrow the same exception object. Callers and the superclass flow get exactly what they get today. I decided against wrapping it in a new `IOException` with a fuller message, because something upstream probably reads the exception or its message, and the task asks for callers to see no difference.

A response with an error status is the quieter case. `execute()` returns it normally and the method hands it back. When `response.isSuccessful()` is false, meaning a status outside 200 to 299, I log `response.code()` and `response.message()` with the event name and URL. I still return the same `Response`. I do not touch the body, because the superclass probably reads it afterwards, and reading it here would consume it.

In `buildParams` the `JSONException` catch calls `e.printStackTrace()` and falls back to `super.buildParams()`. That fallback probably does not carry the email or the subdomain, so the server gets a syncOS call missing its key fields, and the only hint is a console trace. I keep the fallback, because changing what gets sent is not the goal. I replace the trace with a `LogUtils.error` line that names the action from `getActionName()`, the `subdomain` field as passed to the constructor, and the exception message. I leave the email out of the log line because it is personal data. I also correct the comment there, so it says the fallback probably lacks these fields and that the failure is now logged.

Two comments have to follow the new behaviour. The file header currently says `fire` sends error -1 to `onError` when offline. I add that a plain English message is used if the localized text cannot be read. The Javadoc of `sendRequest` says an `IOException` reaches the caller. It should also say that the exception is logged first and reaches the caller unchanged, and that a non-2xx response is logged and still returned.

First example: the device is offline and `getString` throws `Resources.NotFoundException`. Today a stack trace is printed and `onError` is never called. After the change, the cause is logged, then `ApiError(-1, "Network connection unavailable")` is logged and its JSON is passed to `onError`. Second example: the host answers syncOS with status 500. Today the log shows only the "bo : fireEvent :: syncOS REQUEST" line. After the change it also shows "bo : fireEvent :: syncOS RESPONSE 500", then the status message and "from" with the bootstrap URL followed by "/syncOS". The caller gets the same response as before.

Some cases stay as they are. When the device is online, `fire` still goes straight to `super.fire()`. A normal offline run, where the resource resolves, still produces the same log line and the same `onError` payload. The `ApiError` constructor is now inside the guarded step, so an unexpected failure there is logged and does not escape `fire`. The original code behaved the same way, because it also swallowed that failure. The constructors and `getActionName` stay as they are, so the existing calls with two and three arguments work as before.

A test should cover several cases. With the network unavailable and a context whose `getString` throws, `onError` must receive code -1 with the fallback text. With a working context, the payload must match today's. A mock server returning 500 must get the response back with its code intact. A connection failure must reach the caller as the very same `IOException` instance.

@@ -1,6 +1,7 @@
 /*
  * Posts the user's e-mail and a lowercased subdomain to the "syncOS" endpoint on the bootstrap
- * host. fire checks connectivity first and sends error -1 to onError when offline. Otherwise the
+ * host. fire checks connectivity first and sends error -1 to onError when offline; if the
+ * localized message cannot be read, a plain English message is sent instead. Otherwise the
  * RestClientRequest flow gets the payload from buildParams and sends it through sendRequest. The
  * two-argument constructor leaves subdomain null, so defaultSubdomain is sent.
  */
@@ -54,7 +55,9 @@
 
     /**
      * A new client is made for each call. The URL is the bootstrap host followed by the event
-     * name. The call runs on the current thread, and an IOException reaches the caller.
+     * name. The call runs on the current thread. An IOException is logged with the event name
+     * and URL and then reaches the caller unchanged. A response with a non-2xx status is logged
+     * with its code and still returned.
      */
     @Override
     protected Response sendRequest(String eventName, JSONObject jsonObject) throws IOException {
@@ -67,7 +70,18 @@
         KinsisLogger.logEmit("Request URL = "+requestURL);
         RequestBody body = RequestBody.create(JSON, jsonObject.toString());
         Request httpRequest = new Request.Builder().url(requestURL).post(body).build();
-        return client.newCall(httpRequest).execute();
+        Response response;
+        try {
+            response = client.newCall(httpRequest).execute();
+        } catch (IOException e) {
+            LogUtils.error(TAG + " : fireEvent :: " + eventName + " FAILED for " + requestURL + " : " + e.getMessage());
+            throw e;
+        }
+        if (!response.isSuccessful()) {
+            LogUtils.error(TAG + " : fireEvent :: " + eventName + " RESPONSE " + response.code()
+                    + " " + response.message() + " from " + requestURL);
+        }
+        return response;
     }
 
     @Override
@@ -81,8 +95,10 @@
             params.put("subdomain", TextUtils.isEmpty(subdomain) ? defaultSubdomain : subdomain.toLowerCase());
             params.put("email", email);
         } catch (JSONException e) {
-            e.printStackTrace();
-            // If a put fails, the superclass default params are sent.
+            // If a put fails, the superclass default params are sent. They probably lack the
+            // e-mail and subdomain, so the failure is logged with the action and subdomain.
+            LogUtils.error(getClass().getSimpleName() + " : could not build " + getActionName()
+                    + " params for subdomain '" + subdomain + "' : " + e.getMessage());
             params = super.buildParams();
         }
         return params;
@@ -97,15 +113,32 @@
     public void fire() {
         // When offline, super.fire is never reached, so no request is built or sent.
         if (!AppUtils.isNetworkAvailable(context)) {
-            try {
-                ApiError error = new ApiError(-1, getContext().getString(R.string.network_connection_unavailable));
-                LogUtils.error(getClass().getSimpleName() + " = " + error.toString());
-                onError(error.toJson());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportError(-1, R.string.network_connection_unavailable, "Network connection unavailable");
         } else {
             super.fire();
         }
     }
+
+    /**
+     * Sends an error to onError even when the message resource cannot be read; the fallback
+     * text is used then. Failures while building or delivering the error are logged.
+     */
+    private void reportError(int code, int messageRes, String fallbackMessage) {
+        String message;
+        try {
+            message = getContext().getString(messageRes);
+        } catch (Exception e) {
+            LogUtils.error(getClass().getSimpleName() + " : message resource " + messageRes
+                    + " unavailable : " + e.getMessage());
+            message = fallbackMessage;
+        }
+        try {
+            ApiError error = new ApiError(code, message);
+            LogUtils.error(getClass().getSimpleName() + " = " + error.toString());
+            onError(error.toJson());
+        } catch (Exception e) {
+            LogUtils.error(getClass().getSimpleName() + " : could not deliver error " + code
+                    + " (" + message + ") : " + e.getMessage());
+        }
+    }
 }
